A link comment gives up on its cover image too early. Only the first cover image of the link is considered, so the preview has no picture when that entry has a blank url or fails to load, even if the link carries other usable images. The preview should go through the link's cover images in order and show the first that loads, hiding the image area only when none works. A holder reused for another message, including one showing the abuse confirmation, must never display or keep trying a previous message's image.

The cover image block in bind makes a single decision on coverImages[0]. If the list is non-empty and that entry has a non-blank url, it starts one Glide load. Otherwise it clears linkImageView and sets it to GONE. The size of the list matters only for the emptiness check, so a second or third entry never has any effect.

The same limit applies after the load has started. onLoadFailed sets linkImageView to GONE and returns false, and nothing looks at the list again. The cause in both cases is that the code treats coverImages as a single optional image, although the data type is a list and a link can evidently carry several.

Two inputs show the gap. With the urls "" and "b.png", the present condition is false because the first url is blank, so the image is hidden and "b.png" is never requested. With the urls "a.png" and "b.png", where "a.png" cannot be loaded, the placeholder appears, onLoadFailed runs, and the image view disappears. In both cases a picture was available and the reader gets none.

I want bind to build a list of usable urls first: take the url of each entry, skip null and blank ones, and keep each distinct url once. Dropping repeats matters because trying the address that has just failed only delays the next real candidate. If the resulting list is empty, the existing else branch still clears and hides the image. For "" and "b.png" the list holds only "b.png", which is loaded at once. For "a.png" and "b.png" it holds both, in the order the link gives them.

The load itself moves into a private method that takes the list and an index. It keeps the same placeholder, the same listener and the same GlideWrapperImpl call, but requests urls[index]. On failure it compares index with urls.lastIndex. With two urls, a failure at index 0 leads to index 1, and a failure at index 1 hides the view. With one url, index 0 is already the last index, so a single failing image is hidden exactly as it is now.

A simpler choice would be to pick the first non-blank url and stop there. That solves the blank entry but not the failed load, which is the other half of the same problem. Glide can also attach a fallback request through its error option on a request builder, but this code loads through GlideWrapperImpl, which is handed a url, a view, options and a listener. Using the builder would mean bypassing or changing that wrapper, so the listener that already receives the failure is the natural place to continue.

Continuing from the listener needs care, because Glide does not allow a load to be started or cleared on a target while that target's request is still running its callbacks. Calling the method directly from onLoadFailed would therefore be a mistake. I post the next attempt on linkImageView, so it runs on the main thread after the callback has returned. onLoadFailed still returns false, so Glide finishes its normal failure handling for the first url.

Between two attempts I leave the image view visible. The options set a placeholder and no separate error drawable, and Glide falls back to the placeholder in that case, so the reader keeps seeing the placeholder until the next url succeeds or the list runs out. Setting the view to GONE and then showing it again for each attempt would make the row change height while it is on screen.

Posting opens a gap that does not exist today. Suppose "a.png" fails for one message, the next attempt is posted, and the holder is bound to another message before that runnable runs. requestManager.clear cancels a running request, but at that moment there is no running request, only a queued runnable. Without a guard it would load "b.png" of the old message into the new message's row.

I therefore keep an integer, coverImageLoadId, that is raised every time the cover image is reset. Each load remembers the value it started with, and the posted runnable continues only if the value is still the same. If the load started with 4 and a new bind has raised the field to 5, the runnable does nothing. Comparing urls instead would be weaker, because two comments may link to the same page and the old runnable would then look valid for the new bind.

The reset has to happen in both branches of bind. The link branch already cancels the request and clears the drawable. The abuse branch only sets the drawable to null and the view to GONE. A request still running from an earlier message can finish after that, and onResourceReady then sets linkImageView back to VISIBLE beside the confirmation text. Trying several urls keeps an image load alive for longer, so this case becomes more likely and has to be closed together with the new behaviour.

I put the three steps, raising the id, clearing the request and setting the drawable to null, into one small private method and call it from both branches. That way neither branch can forget one of them. In the abuse branch the call comes before the view is hidden, so the final state there is still an empty, hidden image. Clearing a view that has no request is harmless in Glide. The header comment also needs mending, since it says the image is shown or hidden depending on a single load.

Nothing changes for whoever creates the holder. MessageViewHolderFactory builds it from the inflated canvass_link_comment_layout_view, and the constructor keeps its parameters. The url, the caption and the click handling do not depend on which cover image wins. The one cost is additional requests when images fail, bounded by the number of distinct urls in the link. I accept that without a separate cap, because a link whose first image works still makes only one request.

Tests should fix the order and the stopping point. With "a.png" failing and "b.png" succeeding, the view ends visible with the second image. With both failing, it ends GONE after exactly two loads. A blank first entry goes straight to the second, and "a.png" listed twice is requested once. The most important case is reuse: fail "a.png", bind another message before the main looper runs the posted work, and check that "b.png" is never requested. The same check belongs to a bind with an abuse reason, where a still pending load must also be cancelled.

@@ -3,9 +3,9 @@
  * a url line, a caption and a cover image from the first link detail, and makes the preview area
  * open the link when tapped. Each bind first clears the url, caption, image, pending image request
  * and click handler, so a recycled holder keeps nothing from its previous message. The cover image
- * is loaded through Glide with a placeholder, and the image view is shown or hidden depending on
- * whether that load succeeds. A message with an abuse reason shows a fixed confirmation text
- * instead and hides every link part.
+ * is loaded through Glide with a placeholder; the cover images of the link are tried in order until
+ * one loads, and the image view is hidden when none does. A message with an abuse reason shows a
+ * fixed confirmation text instead and hides every link part.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -37,6 +37,10 @@
      * Url opened on tap; it is reset to empty on each bind and set only from a non-blank link url.
      */
     private var linkUrl: String = ""
+    /**
+     * Raised whenever the cover image is reset, so that a retry posted before the reset is dropped.
+     */
+    private var coverImageLoadId: Int = 0
 
     override fun bind(viewHolderBindData: ViewHolderBindData) {
         super.bind(viewHolderBindData)
@@ -72,10 +76,7 @@
             linkUrl = ""
             urlTextView.text = ""
             captionTextView.text = ""
-            // Cancels any image request still running for this view, so a late load for a previous
-            // message cannot appear here.
-            requestManager.clear(linkImageView)
-            linkImageView.setImageDrawable(null)
+            resetCoverImage()
             // The preview area has no click handler until a link detail is found further down.
             backgroundSelectorView.setOnClickListener(null)
 
@@ -100,40 +101,14 @@
                     captionTextView.visibility = View.GONE
                 }
 
-                // Only the first cover image is tried, and only when its url is non-blank;
-                // otherwise the image is cleared and hidden.
-                if (!coverImages.isNullOrEmpty() && !coverImages[0]?.url.isNullOrBlank()) {
-                    val requestOptions = RequestOptions()
-                        .placeholder(ImageUtils.getPlaceholderImage(context))
-
-                    val glideRequestListener = object : RequestListener<Drawable> {
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            linkImageView.visibility = View.VISIBLE
-                            // Returning false lets Glide still put the drawable into the target
-                            // itself.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Hiding the view on failure also hides the placeholder; returning
-                            // false keeps Glide's normal failure handling.
-                            linkImageView.visibility = View.GONE
-                            return false
-                        }
-                    }
-                    GlideWrapperImpl(requestManager).load(coverImages[0]?.url, linkImageView, requestOptions, glideRequestListener)
+                // Blank urls are skipped and a repeated url is tried only once; without any usable
+                // url the image is cleared and hidden.
+                val coverImageUrls = coverImages.orEmpty()
+                    .mapNotNull { it?.url }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (coverImageUrls.isNotEmpty()) {
+                    loadCoverImage(coverImageUrls, 0)
                 } else {
                     linkImageView.setImageDrawable(null)
                     linkImageView.visibility = View.GONE
@@ -151,12 +126,69 @@
             // The ?. calls skip the text when commentText is null.
             commentText?.text = this.context.resources.getString(R.string.canvass_abuse_confirmation)
             commentText?.visibility = View.VISIBLE
-            linkImageView.setImageDrawable(null)
+            resetCoverImage()
             linkImageView.visibility = View.GONE
             urlTextView.visibility = View.GONE
             captionTextView.visibility = View.GONE
             backgroundSelectorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels the running image request, drops a retry that is still posted and empties the image
+     * view, so nothing from a previous message can appear here.
+     */
+    private fun resetCoverImage() {
+        coverImageLoadId++
+        requestManager.clear(linkImageView)
+        linkImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the cover image at [index] of [urls]. If it fails, the urls after it are tried in order,
+     * and the image view is hidden once none is left.
+     */
+    private fun loadCoverImage(urls: List<String>, index: Int) {
+        val loadId = coverImageLoadId
+        val requestOptions = RequestOptions()
+            .placeholder(ImageUtils.getPlaceholderImage(context))
+
+        val glideRequestListener = object : RequestListener<Drawable> {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                linkImageView.visibility = View.VISIBLE
+                // Returning false lets Glide still put the drawable into the target itself.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (index < urls.lastIndex) {
+                    // Glide forbids starting a load inside its callbacks, so the next one is posted.
+                    linkImageView.post {
+                        if (loadId == coverImageLoadId) {
+                            loadCoverImage(urls, index + 1)
+                        }
+                    }
+                } else {
+                    // Hiding the view also hides the placeholder.
+                    linkImageView.visibility = View.GONE
+                }
+                // Returning false keeps Glide's normal failure handling.
+                return false
+            }
+        }
+        GlideWrapperImpl(requestManager).load(urls[index], linkImageView, requestOptions, glideRequestListener)
     }
 
     override fun onClick(v: View) {
